Opening an event's attachment is unreliable. The address is built from the stored file name as it stands, so a name containing a hash, a question mark or a stray percent sign points at the wrong file. On a device where no installed app can open the address, tapping the download row crashes the screen.

Tapping the row should open the exact file the event names, whatever characters the name contains. Names that work today, including already escaped ones, must keep working. If nothing can open the file, the user should get a short message in Spanish and the dialog should stay open.

The download handler takes the event's imagen value, glues it onto the API base URL and the media upload path, and passes the whole string to Uri.parse. It then starts a view intent with the result. There are two weak points. The file name is treated as if it were already valid URL text, and the intent is started as if some app were certain to accept it. Both belong to the same job, which is getting the user from the row to the file, so I want to settle them together.

The first cause is that Uri.parse does not escape anything. It splits the string on the characters that have meaning in a URL. Take an imagen of "acta #3.pdf". Today the path ends in "media/upload/acta " and "3.pdf" becomes the fragment, which is not sent to the server, so the request is for a file that is not the one named. A question mark does similar damage by turning the rest of the name into a query. With the name escaped first, the same value ends in "media/upload/acta%20%233.pdf", and the whole name stays in the path.

Uri.encode already does most of this and uses UTF-8 for accented letters, which matter for Spanish file names. Escaping the finished address would be wrong, because the base URL has its own colon and slashes that must survive, so only the imagen part goes through it. I leave the slash alone as well, since a stored value may include a subfolder. A value such as "2018/circular.pdf" therefore gives exactly the address it gives today.

The percent sign needs more care. If the server stores some names already escaped, plain encoding would turn "plan%20anual.pdf" into "plan%2520anual.pdf" and break a file that opens now. So I let percent signs through the encoder and afterwards escape only those not followed by two hexadecimal digits. "100% final.pdf" first becomes "100%%20final.pdf", where the first sign is followed by another percent sign, and the second step makes it "100%25%20final.pdf". "plan%20anual.pdf" comes out untouched. The order matters: the encoder's own output is always a sign with two digits, so the second step never disturbs it.

One ambiguity remains. A raw name in which a literal percent sign happens to be followed by two hexadecimal digits is still read as an escape, just as it is now. Nothing in the value itself tells the two cases apart, and keeping the present reading is the safer choice. A value that deliberately carries a query after a question mark would change meaning, but imagen is used here as a file under the upload folder, so I take it to be a name. Whether the server ever sends such a query is still worth checking.

The second cause is that startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing in the handler catches it, so a tap ends in a crash. I could ask the package manager beforehand whether anything resolves the intent, but that adds a separate question whose answer can differ from what the launch does. Catching that one exception around the launch deals with the actual outcome. The handler then shows a toast in Spanish, in keeping with the dialog's other texts, and does not dismiss, so the user can go on reading the event.

The address building moves into its own method that takes the name, which keeps the handler short and lets the escaping be checked without a tap. The handler keeps its name, visibility and click binding, so the generated view binding is unaffected, and the activities that open this dialog through newInstance pass the same two strings. The comments describing the tap and the address have to follow the new behaviour.

A test should pin down the resulting address for a plain name, one with a subfolder, one with a hash and a space, one with a question mark, one already escaped and one with a lone percent sign. An accented name is worth adding, because its bytes must be UTF-8. These need the real Android Uri class, so they probably belong in an instrumented test. A separate case should make the launch throw ActivityNotFoundException and check that the dialog is still showing afterwards.

@@ -3,10 +3,12 @@
  * onCreateView binds the views and fills the title, date, time, place, organizer, person in charge
  * and an HTML description in a WebView. The date is rewritten in Spanish words. A download row
  * appears only when the event names an attachment, and tapping it opens the file's URL in another
- * app. The close control dismisses the dialog.
+ * app, or shows a short message when no installed app can open it. The close control dismisses the
+ * dialog.
  */
 package com.valnovex.root.appacademico.fragmentos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,15 +89,20 @@
     }
 
     /**
-     * Builds the attachment URL by appending the media upload path and the event's imagen value to
-     * the API base URL, then hands it to any app that can view it. fijarcampos shows this row only
-     * when imagen has more than one character.
+     * Hands the attachment address built by uriAdjunto to any app that can view it. When no
+     * installed app can, a short message is shown and the dialog stays open. fijarcampos shows
+     * this row only when imagen has more than one character.
      */
     @OnClick(R.id.descargar_evento)
     public void descargarArchivo(){
-        Uri url=Uri.parse(ApiConstantes.BASE_URL+"media/upload/"+evento.get("imagen").getAsString());
+        Uri url=uriAdjunto(evento.get("imagen").getAsString());
         Intent i =new Intent(Intent.ACTION_VIEW,url);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "Ninguna app puede abrir el archivo adjunto",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -132,6 +140,20 @@
             ex.printStackTrace();
         }
         return fechaDate;
+    }
+
+    /**
+     * Builds the attachment URL by appending the media upload path and the imagen value to the API
+     * base URL. The value is a file name, so characters with a meaning in a URL, such as # and ?,
+     * are escaped. Slashes are kept, because the value may include a folder.
+     */
+    public Uri uriAdjunto(String imagen){
+        // Percent signs pass through here so that a name that is already escaped is not escaped
+        // a second time.
+        String ruta = Uri.encode(imagen, "/%");
+        // A percent sign without two hexadecimal digits after it is part of the name itself.
+        ruta = ruta.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        return Uri.parse(ApiConstantes.BASE_URL+"media/upload/"+ruta);
     }
 
 
